Editing interests on the profile screen is awkward and can send wrong data. The tag dialog always opens with nothing selected, even when the user already has interests or picked some earlier in this session, so every edit starts from scratch. When the changes are saved, interest names are turned into indices by substring matching. A name that merely contains another name therefore also sends the other one's index. The field can also be resent when the profile already holds the same interests in a different order. The dialog should open with the current interests selected, and only the exact chosen interests should be sent, and only when they actually changed.

The interest flow has two halves, and both are weak. In showTagDialog the dialog builds its tag list from commonInfo.getInterest(), and every tag is created with new RoomTag(value, false). selectedNum is reset to 0 each time. The comment above it says so plainly: earlier choices are not preselected. A user who already has interests on the profile, or who confirmed a selection a moment ago, sees an empty cloud. To keep what they had and add one more, they must remember and re-tap every existing interest. Confirming with nothing selected keeps the old value, so they cannot even see what is currently stored while editing it.

The second half is in modifyInfo. Once mInterest is non-empty and not string-equal to mInfo.getInterest(), the code loops over the interest list and appends index i whenever mInterest.contains(name) is true. That is a substring test on the whole comma-joined label, not a comparison of names. Take a list of ["Music", "Folk Music", "Film"] where the user picks only "Folk Music". mInterest is "Folk Music". It contains "Music", so index 0 is appended, and it contains "Folk Music", so index 1 is appended. The server receives "0,1", which adds an interest the user never chose. With the plain example from the comment, [A, B, C] and "A,C", the substring test happens to give the right "0,2". It only works because single names never overlap.

There is a quieter problem in the same block. After the loop it calls builder.substring(0, builder.length() - 1). If no name matched, the builder is empty and that is substring(0, -1), which throws. Today mInterest only ever comes from the dialog, whose names come from the same list, so this path is probably unreachable. It becomes reachable as soon as the dialog can start from the profile's interests, which may hold names the current list no longer has. The new code must not build on that assumption.

The change detection compares strings. The dialog always joins names in list order. The profile's interest string comes from the server and may well list them in another order, or with a space after each comma. In that case an unchanged selection is resent. It is harmless but wasteful, and it makes the "only send what differs" rule in the header comment only approximately true.

My plan keeps the wire format exactly as it is: comma-joined indices into commonInfo.getInterest(), in ascending list order. I change how names are read and matched. I add a small splitting helper that takes a label such as "A,C" and returns its names. It trims each one and drops blanks, and it accepts a full-width comma as well, since the profile string is probably written by the server and may use either. A second helper returns the current interests: the ones confirmed this session if mInterest is set, otherwise the loaded profile's, otherwise an empty list. A third helper encodes a list of names into the index string. It walks the interest list in order and appends i when the name list contains that exact entry. It returns an empty string when nothing matches instead of slicing an empty builder.

I considered keeping the contains loop and just guarding the empty case. That would still leak overlapping names, and overlap is the actual bug. I also considered mapping each split name with indexOf and then sorting the indices. It would work, but walking the list and testing membership in the split names gives list order for free, which matches what the server gets today. It does not resolve a repeated name the way the other index loops in the file do, which keep only the last position; it appends every position of that name. A map from name to index is more than this needs, because the list is short and is rebuilt from preferences on every start.

For the dialog, showTagDialog reads the current interests once, before constructing the XXDialog. It sets selectedNum to the number of list entries found in them. Each RoomTag is created with current.contains(value) as its initial state. I count outside convert rather than inside it, because selectedNum is a field. That keeps the count correct even if the dialog library were to call convert more than once. The local list is effectively final, so the anonymous class can read it. The confirm handler stays as it is. It already joins the selected names, and with nothing selected it keeps mInterest and the label unchanged. That rule now also covers a user who deselects everything. Clearing interests entirely still is not possible. That matches modifyInfo, which never sends an empty value, so I leave it.

The toggle listener refuses a new selection while selectedNum is 3 or more. Its comment currently promises that at most three stay selected. With preselection that stops being strictly true: if the profile somehow carries more than three interests from the list, they all show as selected. The user can deselect them but cannot add more. I reword that comment to describe the refusal rather than the cap. I also update the field comment on selectedNum, which says the count is reset each time the dialog opens. It is now initialised from the current interests.

In modifyInfo the interest block becomes: if mInterest is non-empty, encode it. Send it only when the encoding is non-empty and differs from the encoding of mInfo.getInterest(). Comparing encodings rather than raw strings removes the order and spacing sensitivity. For a profile string "C,A" against a dialog result "A,C", both encode to "0,2" and nothing is sent, where today "0,2" goes out again. For the "Folk Music" example, the new code sends "1" instead of "0,1". For "A,C" against [A, B, C] with an empty profile, both old and new send "0,2". mInfo is already known to be non-null at that point because the method returns early otherwise, and splitting treats a null or empty profile string as no interests.

One consequence worth stating: if mInterest holds only names that are no longer in the list, the field is now silently skipped rather than crashing. If the map ends up empty because of that, no request is made and observerModify does not fire. That is the same path as "nothing changed" today. The screen then stays open unless an upload is pending, which is existing behaviour for an unchanged form.

Nothing outside the interest flow moves. The job and constellation index loops, the picker for age and constellation, and the upload counting are untouched. The label text shown in tvInerest is still the comma-joined names, and the key sent is still "interest". The other screens that start this activity or depend on its binding see no difference in names or signatures, because every addition is private.

A test should fix a few behaviours. Splitting "A, C", "A，C" and ",A,," yields the expected trimmed names. Encoding against a list with overlapping names gives only the exact index. Encoding names that are absent from the list gives an empty string, and modifyInfo then leaves the key out. Equal sets in different orders produce no "interest" entry. Opening the dialog after a confirmed "A,C" shows A and C selected with selectedNum at 2, and a third tap is still allowed while a fourth is refused.

@@ -106,8 +106,8 @@
     private int from;
     private CommonInfo commonInfo;
     /**
-     * Number of interest tags currently selected in the open tag dialog; it is reset each time the
-     * dialog opens.
+     * Number of interest tags currently selected in the open tag dialog; each time the dialog
+     * opens it starts at the number of current interests found in the CommonInfo list.
      */
     private int selectedNum;
 
@@ -336,9 +336,16 @@
     }
 
     private void showTagDialog() {
-        // Each dialog builds a fresh, fully unselected tag list, so the count restarts at zero and
-        // earlier choices are not preselected.
+        // Each dialog opens with the interests chosen so far already selected: the ones confirmed
+        // in this session, or else the loaded profile's. The count starts at the number of those
+        // that are in the CommonInfo list.
+        List<String> current = getCurrentInterests();
         selectedNum = 0;
+        for (String value : commonInfo.getInterest()) {
+            if (current.contains(value)) {
+                selectedNum++;
+            }
+        }
         new XXDialog(this, R.layout.dialog_tag_menu) {
             @Override
             public void convert(DialogViewHolder holder) {
@@ -346,7 +353,7 @@
                 List<RoomTag> list = new ArrayList<>();
                 StringBuilder builder = new StringBuilder();
                 for (String value : commonInfo.getInterest()) {
-                    list.add(new RoomTag(value, false));
+                    list.add(new RoomTag(value, current.contains(value)));
                 }
                 view.setTags(list);
                 holder.setOnClick(R.id.iv_close, v -> dismiss());
@@ -368,8 +375,8 @@
                     }
                     dismiss();
                 });
-                // operationType is the tapped tag's index; tapping toggles that tag, a fourth
-                // selection is refused with a toast so at most three stay selected, and setTags
+                // operationType is the tapped tag's index; tapping toggles that tag, a new
+                // selection is refused with a toast while three or more are selected, and setTags
                 // redraws the cloud.
                 view.setOnTagClickListener(operationType -> {
                     for (int i = 0; i < list.size(); i++) {
@@ -437,17 +444,16 @@
             map.put("job", j + "");
         }
 
-        if (!TextUtils.isEmpty(mInterest) && !mInterest.equals(mInfo.getInterest())) {
-            StringBuilder builder = new StringBuilder();
-            // Every interest name found inside mInterest adds its index, so "A,C" against the list
-            // [A, B, C] is sent as "0,2".
-            for (int i = 0; i < commonInfo.getInterest().size(); i++) {
-                if (mInterest.contains(commonInfo.getInterest().get(i))) {
-                    builder.append(i);
-                    builder.append(",");
-                }
-            }
-            map.put("interest", builder.substring(0, builder.length() - 1));
+        if (!TextUtils.isEmpty(mInterest)) {
+            // Each exact interest name in mInterest adds its index, so "A,C" against the list
+            // [A, B, C] is sent as "0,2"; a name that only contains another adds nothing extra.
+            // The field is sent only when its indices differ from the loaded profile's, and not
+            // at all when no name is in the list.
+            String interest = encodeInterest(splitInterest(mInterest));
+            String oldInterest = encodeInterest(splitInterest(mInfo.getInterest()));
+            if (!TextUtils.isEmpty(interest) && !interest.equals(oldInterest)) {
+                map.put("interest", interest);
+            }
         }
 
         mSign = etSign.getText().toString().trim();
@@ -497,6 +503,55 @@
         String[] constellationArr = new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
                 "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
         return day < arr[month - 1] ? constellationArr[month - 1] : constellationArr[month];
+    }
+
+    /**
+     * Splits an interest label such as "A,C" into its names, trimmed and without blanks; a
+     * full-width comma is accepted as a separator too. Null or empty text gives an empty list.
+     */
+    private List<String> splitInterest(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String name : text.split("[,，]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The interests chosen so far: those confirmed in this session if any, otherwise those of the
+     * loaded profile, otherwise none.
+     */
+    private List<String> getCurrentInterests() {
+        if (!TextUtils.isEmpty(mInterest)) {
+            return splitInterest(mInterest);
+        }
+        if (mInfo != null) {
+            return splitInterest(mInfo.getInterest());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns interest names into the comma-joined indices of the CommonInfo interest list, in list
+     * order. Only exact names match; an empty string comes back when none of them is in the list.
+     */
+    private String encodeInterest(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < commonInfo.getInterest().size(); i++) {
+            if (names.contains(commonInfo.getInterest().get(i))) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
